The chat field holds one piece of text for every conversation. If a provider starts typing a reply to one patient, then opens the conversation picker and switches to another, the half-written reply stays in the field. Pressing Send then posts it to the wrong person. Going back to the first conversation does not bring the text back either.

Unsent text should stay with the conversation it was typed for. Switching away should set it aside, and switching back should restore it. Text for a conversation that has left the list should be dropped.

Today the chat field `_chatEdit` is a single `TextView` that nothing resets when the conversation changes. `setCurrentQuestion` rewrites the user, date and note text, the answered-button label and the chat adapter, but it never touches `_chatEdit`. The only place that clears the field is `doSendChat`, which empties it after a send whether or not anything went out.

The picker built in `_onChooseChat` calls `setCurrentQuestion` with whatever row was tapped. Send and the text dialog's neutral button both go through `_onSendChat`, which reads the field and calls `doSendChat`. That method always targets `_chatManager.getCurrQuestion()` at send time. So the text typed for one question is sent to whichever question is current when Send is pressed.

Here is an example under the present lines. Question 12 is current and the field holds "Take ibuprofen". The provider picks question 15 from the picker. The header now shows question 15, but the field still reads "Take ibuprofen". Send posts it through `insertChatDoc` with question 15's ids. If instead the provider switches back to 12, the text is still there only by accident. A canned response ticked in between would have been built on top of it, because `showCannedPicker` uses the field's text as its base.

The fix has to live where the current question changes, and that is `setCurrentQuestion`. The complication is that `setCurrentQuestion` is called far more often than the question actually changes. `onUpdated` calls it with the manager's current question on every manager update, and `onUpdateQuestion` ends with it. `doAccept` calls it with the question it is accepting before the accept request completes, and the referral completion in `_itemReferClicked` calls it with the same question after changing its fields. So swapping text on every call would wipe what the provider is typing whenever a message arrives. The swap must therefore key on identity, and `quesId` is the natural key. It is what `getQuestion`, `transfer`, `flagChatQuestion` and `getCurrQuestionId` already use, and `getCurrQuestionId` uses -1 for "none". I follow that: an `int` holds the quesId whose text the field currently holds, starting at -1.

The stored drafts go into a `HashMap<Integer, String>` that holds only questions that are not current. The current question's text lives in the field itself. This keeps `doSendChat`, the canned picker and the text-input dialog unchanged, since all three already work on the field. A private helper runs at the top of `setCurrentQuestion` with the incoming quesId, or -1 for null. When the id equals the one the field belongs to, it returns at once, which covers every refresh path. Otherwise it stores the field's text under the old id if that id is not -1 and the text is not empty. It then takes the incoming question's entry out of the map and puts it in the field. If there is no entry, it clears the field, but only when the field held another question's text.

That last condition is deliberate. I could clear unconditionally, but going from "no question" (-1) to the first question should not throw away whatever the field held before any question existed. The `_focusHack` handler blocks text input when no question is current, so in practice the field is empty then anyway. Clearing only when leaving a real question keeps that first selection exactly as it behaves today.

With the new lines, the same example runs like this. On switching from 12 to 15, the map becomes {12: "Take ibuprofen"} and the field is empty. On switching back to 12, the field reads "Take ibuprofen" again and the map is empty. Sending clears the field through `doSendChat` as before, and nothing stale is left in the map because the current question is never stored there.

Switching to null, as the referral reject path in `_onCloseChat` does with `setCurrentQuestion(null)`, stores the text under the old id and clears the field. If that question comes back into view, its text is restored.

Questions also disappear. `onUpdateQuestion` already detects that the current question dropped out of the refreshed list: `getQuestion(currQues.quesId)` returns null, and it clears the selection and header. In that branch I discard the draft for that quesId, which also empties the field and resets the tracked id to -1. The `setCurrentQuestion(null)` that follows then sees the same id and does nothing, so the dead question's text is not stored again.

Drafts of non-current questions that were closed elsewhere would otherwise stay in the map for the life of the activity. So after the picker's list is replaced, I drop every stored id for which `getQuestion` returns null. I collect the ids first and remove them afterwards, so the key set is not modified while I iterate it. This relies on `getQuestion` searching the refreshed list, which the existing comment in `onUpdateQuestion` says it does. A second copy of the question list is not needed.

I leave the close flows in `_onCloseChat` alone. They clear the adapter and header directly without changing the manager's selection. The closed question probably drops out on the next `onUpdateQuestion`, which then discards its text through the path above. The picture path is also unchanged: `onActivityResult` still sends through `doSendChat`, which still clears the field. Nothing a caller reaches changes. `MenuButtonId`, the request codes and `onKeyDown` stay as they are, the new members are private or package fields, and `java.util.HashMap` is the only new import. The class header comment, the `setCurrentQuestion` Javadoc, the `onUpdateQuestion` comment and the picker's Javadoc each gain a sentence about drafts so they stay true.

A test should pin down four things:
- Type text, switch to another question through `setCurrentQuestion`, and check the field is empty; switch back and check the text returns.
- Call `onUpdated` while text is in the field and check the text survives.
- Fire `onUpdateQuestion` with a list lacking the current question and check the field is empty.
- Check that a later question with the same quesId does not bring back the discarded text.

@@ -8,7 +8,8 @@
  * header back in line with the manager. The toolbar menu and the answered button drive opinions,
  * referrals, transfers, flagging and closing, and a single colleague dialog is reused for both
  * opinion and referral requests. Pictures come back through onActivityResult, are uploaded, and
- * are sent as ordinary chat text.
+ * are sent as ordinary chat text. Unsent text in the chat field stays with the question it was
+ * typed for: switching questions sets it aside and switching back restores it.
  */
 package com.milavia.provider.activities;
 
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Registers itself with the chat manager as update listener in onCreate and removes itself in
@@ -123,6 +125,15 @@
 	Dialog _colleaguesDialog;
 	ListView _colleagueList;
 	ColleagueListAdapter _colleagueAdapter;
+	/**
+	 * Unsent chat text of questions that are not current, keyed by quesId. The current question's
+	 * text lives in _chatEdit and is stored here only when another question becomes current.
+	 */
+	HashMap<Integer, String> _drafts = new HashMap<Integer, String>();
+	/**
+	 * quesId of the question whose text _chatEdit holds, or -1 when it holds text for none.
+	 */
+	int _draftQuesId = -1;
 
 	@Override
 	protected boolean showAd() {
@@ -471,9 +482,12 @@
 
 	/**
 	 * Redraws the header and the answered button label from the question's status, and passes the
-	 * question to the chat list adapter; null clears the user, date and note text.
+	 * question to the chat list adapter; null clears the user, date and note text. When a different
+	 * question becomes current, the chat field's unsent text is swapped through switchDraft.
 	 */
 	public void setCurrentQuestion(ChatQuestion question) {
+		// Unsent text stays with the question it was typed for.
+		this.switchDraft(question == null ? -1 : question.quesId);
 		if (question == null) {
 			this._currUserText.setText("");
 			this._currDateText.setText("");
@@ -534,6 +548,40 @@
 	}
 
 	/**
+	 * Keeps unsent chat text with its question. The same quesId as the one the field holds text
+	 * for, as in the refreshes from onUpdated, leaves the field alone. Otherwise non-empty text is
+	 * stored under the old id, and the text stored for quesId is put back in the field; with none
+	 * stored, the field is cleared if it held another question's text.
+	 */
+	private void switchDraft(int quesId) {
+		if (quesId == this._draftQuesId)
+			return;
+		if (this._draftQuesId != -1) {
+			String text = this._chatEdit.getText().toString();
+			if (!text.equals(""))
+				this._drafts.put(this._draftQuesId, text);
+		}
+		String restored = this._drafts.remove(quesId);
+		if (restored != null)
+			this._chatEdit.setText(restored);
+		else if (this._draftQuesId != -1)
+			this._chatEdit.setText("");
+		this._draftQuesId = quesId;
+	}
+
+	/**
+	 * Drops the unsent text of a question that is gone; if the field holds that question's text,
+	 * the field is cleared and holds text for no question.
+	 */
+	private void discardDraft(int quesId) {
+		this._drafts.remove(quesId);
+		if (quesId == this._draftQuesId) {
+			this._chatEdit.setText("");
+			this._draftQuesId = -1;
+		}
+	}
+
+	/**
 	 * Shows the manager's count of new items and broadcasts the same count as an Integer with
 	 * EventsActivityBadgeUpdate for any listener of that event.
 	 */
@@ -568,6 +616,15 @@
 		int count = chats.size();
 		this._chatText.setText("(" + String.valueOf(count) + ") " + this._chatStr);
 		this.updateBadge();
+
+		// Unsent text of questions no longer in the list is dropped.
+		ArrayList<Integer> stale = new ArrayList<Integer>();
+		for (Integer draftId : this._drafts.keySet()) {
+			if (this._chatManager.getQuestion(draftId) == null)
+				stale.add(draftId);
+		}
+		for (Integer draftId : stale)
+			this._drafts.remove(draftId);
 
 		ChatQuestion currQues = this._chatManager.getCurrQuestion();
 		if (currQues == null) {
@@ -582,12 +639,13 @@
 			// cleared.
 			ChatQuestion newQues = this._chatManager.getQuestion(currQues.quesId);
 			// For example, a question closed elsewhere drops out of the list, getQuestion returns
-			// null, and the selection and header clear; setCurrentQuestion(null) below then resets
-			// the note and label as well.
+			// null, and the selection and header clear; its unsent text is discarded, and
+			// setCurrentQuestion(null) below then resets the note and label as well.
 			if (newQues == null) {
 				this._chatManager.setQuestion(null);
 				this._currUserText.setText("");
 				this._currDateText.setText("");
+				this.discardDraft(currQues.quesId);
 				currQues = null;
 			}
 		}
@@ -1006,7 +1064,8 @@
 
 	/**
 	 * Opens a picker over the same adapter as the chats label; tapping a row makes that question
-	 * current in the header and chat list, then closes the picker.
+	 * current in the header and chat list, then closes the picker. The chat field switches to the
+	 * tapped question's unsent text, and the previous question's text is kept for later.
 	 */
 	View.OnClickListener _onChooseChat = new View.OnClickListener() {
 
